The JSON reader already treats a null or empty starting path as "top level" for object members, giving bare keys such as id. Arrays ignore that rule. When the response itself is an array and the path is empty, the keys come out as .length and [0].id. When the path is null they come out as null.length and null[0].id.

Arrays should follow the same top-level convention as objects, so callers get length, [0].id and so on. Top-level array responses then read consistently, whatever empty starting path the caller passes.

The recursive `put` builds every key from the path of its parent. In the `JSONObject` branch it already handles a missing root. When `path` is null or empty it uses the bare `entry.getKey()`, and otherwise it joins with a dot. So for an object response and an empty path, the caller gets `id`, `name` and so on.

The `JSONArray` branch, used when `hideArrayItem` is false, does no such check. It concatenates directly: `path + ".length"` for the size entry and `path + "[" + i + "]"` for each item. With an empty path the size key becomes `.length`. With a null path, Java string concatenation turns null into the text "null", so the size key becomes `null.length`.

The item paths are passed down into the recursion, so every key beneath them inherits the prefix. Take the input `[{"id":1},{"id":2}]` read with a null path. Today the map holds `null.length=2`, `null[0].id=1` and `null[1].id=2`. With an empty path it holds `.length=2`, `[0].id=1` and `[1].id=2`. The second result is half right: the item keys are usable, but the leading dot on the size key is clearly an accident of concatenation. The first result is plainly wrong, because the word "null" leaks into keys that callers will look up by name.

Only arrays show this, because only the object branch ever checked for the root. An object nested inside an array is fine once the array's item path is right, since from then on the path is non-empty. So the bug sits entirely in how the two array keys are formed when the array is the root value.

For the fix, I want one rule for joining a child name onto a path, and one rule for joining an index. Then the object branch and the array branch cannot drift apart again. The size entry is really just a member named `length` hanging off the array's path. So the same member-joining rule that gives bare keys at the root should produce it, yielding `length` at the top level and `data.length` below. Array items get an index rule: at the root they are `[i]`, otherwise `path[i]`. I keep the brackets at the root rather than inventing a bare number. `[0].id` is what the empty-path case already produces, and that case is the sensible one. Any caller relying on it keeps working.

I considered normalising `pathInput` to an empty string once, at the top of the private `read`. That would only fix null, not the stray dot for the empty string. It would also change behaviour I am not asked to change. A top-level scalar, or a collapsed top-level array in the `readForHideArrayItem` mode, is currently stored under the key null when the path is null. Rewriting that to "" would alter what existing callers get. So the scalar branch and the collapsed-array branch stay exactly as they are. Only key construction for object members and expanded arrays goes through the new helpers.

I will add three small private static helpers next to `put`. One is a root check (null or empty), one joins a member name, and one joins an index. The object branch will use the member helper, with its current output unchanged. The array branch will use the member helper with `length` for the size key and the index helper for each item. The existing comments need adjusting. The object-branch comment stays true as written. The array-branch example should also say what happens at the top level. The class Javadoc describes paths as `父路径.属性名` and `路径[下标]`, and should gain a sentence saying that an empty starting path yields bare `length` and `[下标]`.

For the example above, under the new lines, both a null and an empty path give `length=2`, `[0].id=1` and `[1].id=2`. With path `data` and input `{"list":[{"id":1}]}`, the result is `data.list.length=1` and `data.list[0].id=1`, the same as today. Nested arrays keep their shape: `[[5]]` at the root gives `length=1`, `[0].length=1` and `[0][0]=5`. The inner array's path is `[0]`, which is not a root, so it joins normally. Map order is unchanged because the walk visits entries in the same sequence.

A test should pin down three things. First, a top-level array under a null path, asserting that no key starts with "null" or with a dot. Second, the same array under an empty path, giving identical keys. Third, an array nested in an object under a non-empty path, which must be untouched. It is also worth asserting that `readForHideArrayItem` with a top-level array still stores the JSON text under the given path, so that the collapsed branch is confirmed not to have moved.

@@ -19,6 +19,7 @@
  * 读取JSON字符串，展开为 路径 → 值 的字段集合
  * <p>对象属性的路径为 父路径.属性名；read 将数组项展开为 路径[下标]，并给出 路径.length；
  * readForHideArrayItem 不展开数组项，数组整体以JSON文本为值。</p>
+ * <p>起始路径为空时，对象属性直接以属性名为路径，数组项以 [下标] 为路径，数组长度为 length。</p>
  */
 public class JsonReader implements Reader {
 
@@ -53,16 +54,16 @@
             for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
                 // A null or empty starting path gives bare keys: key id under path data becomes
                 // data.id, at the top level just id.
-                String key = null == path || path.isEmpty() ? entry.getKey() : path + "." + entry.getKey();
-                put(map, key, entry.getValue(), hideArrayItem);
+                put(map, memberPath(path, entry.getKey()), entry.getValue(), hideArrayItem);
             }
         } else if (value instanceof JSONArray && !hideArrayItem) {
             JSONArray array = (JSONArray) value;
             // For [{"id":1},{"id":2}] at path data this yields data.length=2, data[0].id=1 and
-            // data[1].id=2.
-            map.put(path + ".length", String.valueOf(array.size()));
+            // data[1].id=2; at the top level with a null or empty starting path it yields
+            // length=2, [0].id=1 and [1].id=2.
+            map.put(memberPath(path, "length"), String.valueOf(array.size()));
             for (int i = 0; i < array.size(); i++) {
-                put(map, path + "[" + i + "]", array.get(i), false);
+                put(map, itemPath(path, i), array.get(i), false);
             }
         } else if (value instanceof JSONArray) {
             // Objects inside a collapsed array are not walked, so data keeps the text [{"id":1}].
@@ -73,4 +74,22 @@
             map.put(path, null == value ? null : String.valueOf(value));
         }
     }
+
+    /**
+     * 拼接属性路径：起始路径为空时直接使用属性名
+     */
+    private static String memberPath(String path, String name) {
+        return isRoot(path) ? name : path + "." + name;
+    }
+
+    /**
+     * 拼接数组项路径：起始路径为空时为 [下标]
+     */
+    private static String itemPath(String path, int index) {
+        return isRoot(path) ? "[" + index + "]" : path + "[" + index + "]";
+    }
+
+    private static boolean isRoot(String path) {
+        return null == path || path.isEmpty();
+    }
 }
